The parcel round trip of this array is harder to keep correct than it should be. The comment at the top says the writing and reading sides must stay in step, yet the reading constructor sits at the very bottom of the class, far from writeToParcel. It also fills the fields itself instead of going through the ordinary constructor. So there are two places that set up `length` and `items`. I want the read side next to the write side, one path that initialises the object, and no redundant checks. Behaviour and the parcel format must stay exactly as they are.

The class is a fixed-length wrapper around a ParcelableItem array, and it can travel through a Parcel. The varargs constructor stores the array it is given and sets `length` from `items.length`. The Parcel constructor at the bottom of the class does the same job its own way. It reads an int into `length`, allocates `new ParcelableItem[length]`, and fills each slot with `in.readParcelable( ParcelableItem.class.getClassLoader() )`. So the class has two independent places that assign its two final fields.

That duplication is the first awkwardness. Today the two constructors agree that `length` equals the array's size. They agree only because each one happens to derive it correctly. If someone later adds a field, or changes how the array is stored, they have to remember to do it in both places. The comment on the varargs constructor, which says the array is stored as given, describes only one of the two paths.

The second awkwardness is distance. The header comment warns that writeToParcel and the Parcel constructor must stay in step: count first, then the items in order. But the constructor sits after indexOf, at the end of the class, while writeToParcel is in the middle. Anyone changing one of them has to scroll to find the other. The pair that most needs to be read together is the pair kept furthest apart.

I want the reading logic in a private static helper, readItems, that takes the Parcel and returns a fully populated ParcelableItem array. The Parcel constructor then becomes a one-line delegation, `this( readItems( in ) )`. Passing an existing array to a varargs parameter hands over that same array, so the varargs constructor stores it unchanged and computes `length` from it. That leaves one place that initialises the object. The Parcel constructor moves up beside the varargs constructor, where constructors are expected. readItems goes directly after writeToParcel, so the writer and the reader can be read on one screen.

The alternative the code itself suggests is to keep the constructor where it is and only move it up next to writeToParcel. That fixes the distance but keeps the duplicated field assignments. It also puts a constructor in the middle of the instance methods, which reads oddly. The helper solves both problems. A Java constructor cannot run code before calling `this(...)`, but it can pass a static method's result as the argument, and that is exactly the shape this needs.

Inside readItems I size the array directly from `in.readInt()` and loop over `items.length`. This keeps the order of reads the same: the count first, then one readParcelable per slot with the same class loader. The generic return of readParcelable is inferred from the assignment target, as it is today, so no cast appears.

While I am at writeToParcel, I tidy the write side to mirror the read side. It writes `items.length` and then walks the array with an enhanced for loop, calling `dest.writeParcelable( item, 0 )` for each element. `length` and `items.length` are always equal, since the varargs constructor sets one from the other. So the bytes written stay identical. The flags passed to each item are still 0, as now.

equals has a smaller redundancy. It checks `length == other.length && Arrays.equals( items, other.items )`. Arrays.equals already returns false when the two arrays differ in length, and `length` is by construction the array's length, so the first operand never decides anything on its own. Dropping it leaves a single call whose meaning is the whole story. I also adjust the comment beside it so it says Arrays.equals checks the lengths before comparing items pairwise. The exact-class check above it stays as it is.

Some examples show that nothing observable moves. For a parcel holding the count 2 followed by items A and B, the old constructor sets `length` to 2 and `items` to [A, B]. With the new lines, readItems returns [A, B] and the varargs constructor stores that same array and sets `length` to 2. For equals between [A] and [A, B], the old code fails on `1 == 2` and returns false. The new code reaches Arrays.equals, sees lengths 1 and 2, and also returns false. Comparing [A, B] with another [A, B] still returns true either way.

For edge cases, first take a parcel whose count is 0. Today that yields a fresh instance with an empty array, not the shared EMPTY instance. With the helper it still yields a fresh instance wrapping a new zero-length array, so identity comparisons against EMPTY behave exactly as before. A negative count makes the array allocation throw NegativeArraySizeException. It does so today after `length` is assigned, and it does so now inside readItems before the constructor body runs. Either way construction fails with the same exception type and no object escapes.

The items array can never be null inside an instance. The varargs constructor dereferences `items.length` immediately, so the field-free equals and the enhanced for loop in writeToParcel cannot meet a null array. Null elements are still allowed. writeParcelable and readParcelable handle nulls symmetrically, and Arrays.equals and Arrays.hashCode treat them as before. Nothing outside the class changes. The public constructors keep their signatures, CREATOR still calls `new ParcelableItemArray( in )`, and the header comment is updated to name readItems as the reading half that must match writeToParcel.

A test should pin down the round trip. Write an array of two or three items to a Parcel, reset the data position, and read it back through CREATOR. The result should have the same `length`, equal elements in the same order, and be equals to the original. An empty array should round-trip to a zero-length instance. A parcel containing a single null item should come back with a null in slot 0. For equals, arrays of different lengths must compare unequal, and a longer array must not equal a prefix of itself. The test should also check that the parcel layout is still an int count followed by the items. Writing a known array and reading the first int by hand covers that.

@@ -1,7 +1,8 @@
 /*
  * Fixed-length array of ParcelableItem that can travel through a Parcel, with value equality and a
- * lazily cached hash. writeToParcel writes the count followed by each item, and the Parcel
- * constructor reads them back in the same order, so the two must stay in step.
+ * lazily cached hash. writeToParcel writes the count followed by each item, and readItems, right
+ * below it, reads them back in the same order for the Parcel constructor, so the two must stay
+ * in step.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -50,6 +51,15 @@
         length = items.length;
     }
 
+    /**
+     * Rebuilds an array written by writeToParcel. The items come from readItems and are then
+     * stored exactly as the varargs constructor stores them.
+     */
+    public ParcelableItemArray( final Parcel in )
+    {
+        this( readItems( in ) );
+    }
+
     public ParcelableItem getItem( int index )
     {
         return items[index];
@@ -68,8 +78,9 @@
             return false;
         }
         final ParcelableItemArray other = (ParcelableItemArray) obj;
-        // Arrays.equals compares the items pairwise with their own equals methods.
-        return length == other.length && Arrays.equals( items, other.items );
+        // Arrays.equals checks the lengths first, then compares the items pairwise with their own
+        // equals methods.
+        return Arrays.equals( items, other.items );
     }
 
     @Override
@@ -91,11 +102,25 @@
     @Override
     public void writeToParcel( final Parcel dest, final int flags )
     {
-        dest.writeInt( length );
-        for ( int i = 0; i < length; i++ )
+        dest.writeInt( items.length );
+        for ( final ParcelableItem item : items )
         {
-            dest.writeParcelable( items[i], 0 );
+            dest.writeParcelable( item, 0 );
         }
+    }
+
+    /**
+     * Reads what writeToParcel writes: the count first, then each item with ParcelableItem's
+     * class loader. The array is sized from that count.
+     */
+    private static ParcelableItem[] readItems( final Parcel in )
+    {
+        final ParcelableItem[] items = new ParcelableItem[in.readInt()];
+        for ( int i = 0; i < items.length; i++ )
+        {
+            items[i] = in.readParcelable( ParcelableItem.class.getClassLoader() );
+        }
+        return items;
     }
 
     /**
@@ -113,16 +138,4 @@
         }
         return -1;
     }
-
-    public ParcelableItemArray( final Parcel in )
-    {
-        length = in.readInt();
-        // The array is sized from the count written first by writeToParcel, and each item is then
-        // read with ParcelableItem's class loader.
-        items = new ParcelableItem[length];
-        for ( int i = 0; i < length; i++ )
-        {
-            items[i] = in.readParcelable( ParcelableItem.class.getClassLoader() );
-        }
-    }
 }
